The content fragment misbehaves whenever its content is loaded more than once. Each time `setCallback` runs after the view exists, or the fragment's view is recreated (for example when it comes back from the back stack), another load starts. Every response then adds content to the container. This either stacks duplicate content or crashes because the content view still belongs to an earlier container. A config response that arrives after the view is gone is also applied to a dead container. Only the newest load should take effect, and the container should hold exactly one copy of the content.

Content reaches the screen along one path. `loadContentConfig` reads the config and channel id from the fragment arguments. If the config is missing, it fetches one through `ContentNetworkController` and calls `showContent` from the success listener. `showContent` lazily builds a `CpuAdController`, asks it for a view with `createView`, and calls `container.addView` on the result. Two triggers start this path: `setCallback`, when a container already exists, and `onCreateView`, whenever a callback is pending. The fragment is built and handed its callback through `setCallback`, so `pendingCallback` stays set for the fragment's whole life.

The first problem is that `showContent` never checks what the container already holds, or whether the content view already has a parent. The controller outlives the view: it is created once and only released in `onDestroy`. So on a second pass `createView` runs against the same controller. If it hands back the view it built before, `addView` throws the usual "child already has a parent" error, because that view is still inside the earlier container. If it builds a fresh view, the container ends up with two stacked content views, and the older one is still wired to the same controller. Either way a second pass is broken.

A second pass is easy to trigger. The fragment has no `onDestroyView`, so `container` keeps pointing at the old `FrameLayout` after the view hierarchy is torn down, and that layout still holds the content view. When the view is recreated, `onCreateView` builds a new `FrameLayout` and reloads because `pendingCallback` is still set. `showContent` then tries to put content into the new layout while it is still parented to the old one. The stale `container` reference also lets `setCallback` start a load into a layout that is no longer on screen.

The third problem is timing. The network request is asynchronous and nothing ties its response to the load that started it. Calling `setCallback` twice quickly starts two requests, and both responses call `showContent`. A response that lands after the view is destroyed still runs, creates a controller if none exists, and attaches content to a detached layout. The error listener has the same gap: it reports `notifyError(0)` and calls the `AdCallback` for loads the fragment no longer cares about.

There is also dead logic in `showContent`. Right after `contentHolder.createView(...)`, the code tests `contentHolder == null`, which can never be true at that point because the controller was assigned a few lines earlier. So `notifyStatus(4)` is unreachable. What that branch evidently meant to guard is a missing content view: a null from `createView` currently goes straight into `addView`, which rejects a null child with an exception. I am making the check test `contentView`. In that case the fragment reports status 4 and attaches nothing. Otherwise it calls `setLoading(this)` exactly as it does today.

For the ordering problem I want a load token rather than a boolean "loading" flag. A flag would only block a second load. But a second `setCallback` is a legitimate request for fresh content, and the newer request should win. An int field that `loadContentConfig` increments gives each request its own token. The anonymous listeners capture that value in a final local, and both check it before doing anything. If a newer load has started, or the view has been destroyed in between, the response is dropped, including the error path. Volley delivers these listeners on the main thread, and the lifecycle callbacks run there too. That is probably also true of `ContentNetworkController`, which is worth checking. If so, a plain field is enough and needs no synchronisation.

The lifecycle half is a new `onDestroyView`. It bumps the token so any in-flight response becomes stale, removes the content from the container so the content view loses its parent, and sets `container` to null before calling `super.onDestroyView()`. Clearing `container` also corrects `setCallback` without touching it. After the view is gone, its `container != null` test fails, so the callback is only stored, and `onCreateView` picks it up as before. I am not adding a separate token bump in `onDestroy`. A load can only start while a container exists, and `onDestroyView` always runs before `onDestroy` when a view was created.

For the attaching itself, I am moving the view handling out of `showContent` into a small private helper. If the content view is already inside the current container, there is nothing to do. If it sits in some other parent, the helper removes it from that parent first. Then it clears the container and adds the view with match-parent dimensions, as today. Clearing the container covers the case where the controller hands back a new view on each call: the previous copy is replaced rather than stacked. Detaching from the old parent covers the case where it hands back the same view. This needs `android.view.ViewParent`, because `getParent()` returns that interface and I must test it with `instanceof ViewGroup` before casting.

`showContent` also gets an early return when `container` is null. The load-token check already keeps stale network responses away from it, so this mostly matters because `showContent` is public and final and may be called directly. The return sits before `this.config` is assigned and before the controller is created. A call with no view therefore leaves no half-built state behind, and no controller is created that nothing will attach. Today such a call would throw a NullPointerException on `container.getContext()`.

I considered reusing `this.config` on view recreation to skip the refetch. I decided against it, because a later `setCallback` may carry a different URL, and silently reusing the old config would hide that. Refetching stays as it is; only the response handling changes.

Here is one example. The view exists and `setCallback` is called twice before either request returns, so the loads get tokens 1 and 2. Today both responses reach `showContent`. Suppose `createView` returns the same view. The first response attaches it, and the second `addView` throws because the view already has a parent. Under the new lines, the response for token 1 finds `loadToken` equal to 2 and is ignored. The response for token 2 attaches the view once.

Here is a second example, for the back stack. Today the old `FrameLayout` keeps the content view after the view hierarchy is torn down, and `container` still refers to that old layout. When `onCreateView` reloads, `addView` on the new layout either crashes or leaves an orphaned copy behind. Under the new lines, `onDestroyView` has already emptied the old layout and cleared `container`. The reload attaches the content once to the new layout, and any response from before the teardown is dropped because the token moved on.

Callers keep their contract. `setCallback` still accepts a callback before or after the view exists. `onCreateView` still returns a `FrameLayout`. `showContent` and `loadContentConfig` keep their signatures. The visible differences are these: superseded or post-teardown responses no longer attach content or report errors, a null view from `createView` now yields status 4 instead of an exception, and a direct `showContent` call without a view is ignored.

A test should pin down a few things. Two successive loads should leave exactly one child in the container, and only the second response should be applied. An error response from a superseded load should not reach `notifyError` or the `AdCallback`. Destroying and recreating the view should end with the content inside the new container and not in the old one. A null view from `createView` should produce `notifyStatus(4)` and leave the container empty.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -35,8 +36,14 @@
     public AdSettings pendingCallback;
     public String channelId;
     public ContentConfig config;
+    // Identifies the most recent config load; responses from older loads are dropped.
+    private int loadToken;
 
     public final void showContent(AdSettings callback, ContentConfig config) {
+        // The view may already be gone when a fetched config arrives.
+        if (container == null) {
+            return;
+        }
         this.config = config;
         if (contentHolder == null) {
             if (TextUtils.isEmpty(channelId)) {
@@ -45,11 +52,25 @@
             contentHolder = new CpuAdController(new CpuAdRequest(callback, config, channelId));
         }
         View contentView = contentHolder.createView(container.getContext());
-        if (contentHolder == null) {
+        if (contentView == null) {
             notifyStatus(4);
-        } else {
-            contentHolder.setLoading(this);
-        }
+            return;
+        }
+        contentHolder.setLoading(this);
+        attachContentView(contentView);
+    }
+
+    private void attachContentView(View contentView) {
+        ViewParent parent = contentView.getParent();
+        if (parent == container) {
+            return;
+        }
+        // A view kept by the controller may still sit in a previous container.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
+        // Only one copy of the content may live in the container.
+        container.removeAllViews();
         container.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
@@ -83,6 +104,8 @@
     }
 
     public final void loadContentConfig(@NonNull final AdSettings callback) {
+        // Any load still in flight is superseded by this one.
+        final int token = ++loadToken;
         Bundle args = getArguments();
         ContentConfig config = null;
         if (args != null) {
@@ -100,11 +123,17 @@
                         }
 
                         public void handleConfig(ContentConfig response) {
+                            if (!isCurrentLoad(token)) {
+                                return;
+                            }
                             showContent(callback, response);
                         }
                     }).onError(new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (!isCurrentLoad(token)) {
+                                return;
+                            }
                             notifyError(0);
                             AdCallback cb = callback.getAdCallback();
                             if (cb != null) {
@@ -126,6 +155,21 @@
         return container;
     }
 
+    private boolean isCurrentLoad(int token) {
+        return token == loadToken && container != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop responses for this view and free the content for the next container.
+        loadToken++;
+        if (container != null) {
+            container.removeAllViews();
+            container = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         if (contentHolder != null) {
